In the course "more" tab, leaving a course or moving it to the trash takes a single tap. The rows sit in an ordinary scrolling list, so a stray touch can trigger either action immediately, with no chance to back out. Ask the viewer to confirm both actions first. The caller's leave or move-to-trash callback should run only after a clear yes, and cancelling or dismissing the question should do nothing. An open question should survive a screen rotation. All other rows should keep reacting at once, and the composable's parameters should stay unchanged.

The tab treats its destructive rows like any other row. The "move course to trash" row passes `onMoveToTrashClick` directly as its `onClick`, and both "leave course" rows do the same with `onLeaveClick`. The error color is the only warning the viewer gets, and a color does not stop an accidental touch.

The cause is that nothing in this composable stands between the tap and the callback. The file comment says so itself: each action only forwards its click, and there is no state beyond the scroll position. A question needs somewhere to remember that it has been asked, so the tab has to hold one more piece of state.

I could leave the question to the caller, since the callbacks already go there. However, the parameter names and the plain forwarding give a caller no hint that it is expected to ask, and every screen that hosts this tab would have to build the same dialog. The rows and their labels live here, so the confirmation belongs here too. One thing still has to be checked: if the hosting screen already asks before leaving or trashing, its own dialog should go, or the viewer will have to answer twice.

For the state I prefer one nullable value over two booleans. Two booleans would allow both dialogs to be open together, which makes no sense. A small private enum, `CourseExitAction`, with the entries `MoveToTrash` and `Leave`, describes exactly what can be pending, and null means that no dialog is open. Each entry carries the string resource of its row label, so the dialog can find its title without a second `when`.

Take a non-owner student who taps "leave course". Under the present lines `onLeaveClick` runs during that tap. Under the new lines the tap sets `pendingExitAction` to `CourseExitAction.Leave`, and the dialog appears with the "leave course" label as its title. Cancel sets the value back to null and `onLeaveClick` is never called. OK also sets it to null and then calls `onLeaveClick`.

Take next an owner whose role is `ParticipantRole.Instructor` and who taps "move course to trash". Today `onMoveToTrashClick` runs immediately. With the change the pending value becomes `CourseExitAction.MoveToTrash`, and only the OK button leads to `onMoveToTrashClick`. The leave callback is not involved, because the `when` in the confirm handler selects the callback from the pending action.

The confirm handler clears the state before it calls the callback. The callback probably navigates away or starts a request, and the dialog should not still be marked as open if the tab stays on screen afterwards. With this order, a failed request leaves the viewer on a plain tab, where they can tap the row again.

A plain `remember` would lose the question when the activity is recreated, for example on rotation, and the viewer would see the dialog vanish. `rememberSaveable` avoids that. An enum value is serializable, so it can go into the saved instance state without a custom saver, and a null value can be saved as well.

The enrollment can also change while the dialog is open, for instance when ownership is transferred. The question might then refer to a row that is no longer offered. I therefore pass `isCourseOwner` and `isStudent` as inputs to `rememberSaveable`. When either flag changes, the state starts again at null and the dialog closes. This is slightly broader than strictly necessary, but dropping a question is the safe direction, because the viewer can simply ask for the action again.

The dialog is the `AlertDialog` from material3, which the file already uses for its divider and theme colors. Tapping outside it or pressing back goes through `onDismissRequest`, which has the same effect as Cancel. The OK label uses the theme's error color, matching the row that opened the dialog, so the destructive answer stands out from the harmless one.

For the texts I stay with strings that exist. The title reuses the row label, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A sentence explaining the consequences would be friendlier, but it needs new string resources with translations, and it can be added later through the `text` slot of the dialog. Repeating the row label on the confirm button would be more explicit than OK, but then the same words would appear in the row, the title and the button.

The signature of `CourseContentMoreTab` stays as it is, so existing calls still compile. What does change for a caller is the timing of two callbacks: they now mean that the viewer has confirmed, not merely that the row was tapped. That deserves documentation on the function itself, so I describe it for `onMoveToTrashClick` and `onLeaveClick`. The file comment about plain forwarding becomes false and needs rewording, and so does the preview's remark that clicks do nothing, because a click can now open the dialog.

A Compose UI test should pin down both directions for each action. After a tap on a destructive row, the matching callback must not have run and the dialog must be displayed. After OK, it must have run exactly once and the other callback not at all. After Cancel, and separately after pressing back, neither may have run and the dialog must be gone. Both leave rows need this check, because the one for students and the one for other non-owners are separate pieces of code.

Two further cases are worth a test. One restores the saved state while the question is open and expects the dialog to still be there for the same action. The other recomposes with a different `isCourseOwner` value and expects the dialog to close without any callback. A tap on the pin row should still reach `onPinClick` directly, as a check that the confirmation stays limited to the two actions that need it.

@@ -1,10 +1,12 @@
 /*
  * Renders the "more" tab of a course content screen as a scrollable column. The column shows an
  * enrollment summary header, then a list of actions picked from the viewer's participant role and
- * whether they own the course. Each action only forwards its click to one of the caller's
- * callbacks. Those callbacks default to empty lambdas, so the composable keeps no state of its own
- * beyond the scroll position. The pin action appears for every viewer, and the role flags computed
- * at the top decide every other row.
+ * whether they own the course. Most actions forward their click straight to one of the caller's
+ * callbacks, which default to empty lambdas. Leaving the course and moving it to the trash first
+ * open a confirmation dialog, and the callback runs only once the viewer confirms. The composable
+ * keeps no state of its own beyond the scroll position and the action waiting for confirmation.
+ * The pin action appears for every viewer, and the role flags computed at the top decide every
+ * other row.
  */
 package com.alnovex.ospace.app.courses.presentation.coursecontent.components.more
 
@@ -15,9 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +51,23 @@
 import com.alnovex.ospace.app.courses.presentation.coursecontent.uimodels.EnrollmentSummary
 import com.alnovex.ospace.app.main.theme.WissenTheme
 
+/**
+ * The actions that take the course away from the viewer and therefore need a confirmation.
+ * [labelRes] is the label of the action's row, which the dialog repeats as its title.
+ */
+private enum class CourseExitAction(val labelRes: Int) {
+    MoveToTrash(labelRes = R.string.move_course_to_trash),
+    Leave(labelRes = R.string.leave_course),
+}
+
+/**
+ * Shows the enrollment overview and the actions that the viewer can take on the course.
+ *
+ * Clicks reach the callbacks at once, except for the two actions that need a confirmation.
+ *
+ * @param onMoveToTrashClick called after the viewer confirms moving the course to the trash.
+ * @param onLeaveClick called after the viewer confirms leaving the course.
+ */
 @Composable
 fun CourseContentMoreTab(
     enrollment: EnrollmentSummary,
@@ -62,6 +89,13 @@
     val isAssistant = enrollment.participantRole == ParticipantRole.Assistant
     val isStudent = enrollment.participantRole == ParticipantRole.Student
 
+    // The action that waits for an answer in the dialog, or null while no dialog is open. It is
+    // saveable so that a rotation does not close the dialog. The flags that choose between the
+    // leave and trash rows are its inputs, so the question is dropped when either of them changes.
+    var pendingExitAction by rememberSaveable(isCourseOwner, isStudent) {
+        mutableStateOf<CourseExitAction?>(null)
+    }
+
     // Vertical scrolling lets a long action list go past the screen height, and
     // rememberScrollState keeps the scroll position across recompositions.
     Column(
@@ -133,14 +167,14 @@
             // "leave". So inside the non-student branch, the owner never sees a leave row.
             if (isCourseOwner) {
                 ListItemAction(
-                    onClick = onMoveToTrashClick,
+                    onClick = { pendingExitAction = CourseExitAction.MoveToTrash },
                     text = stringResource(R.string.move_course_to_trash),
                     icon = Symbols.Outlined.delete,
                     color = MaterialTheme.colorScheme.error,
                 )
             } else {
                 ListItemAction(
-                    onClick = onLeaveClick,
+                    onClick = { pendingExitAction = CourseExitAction.Leave },
                     text = stringResource(R.string.leave_course),
                     icon = Symbols.AutoMirrored.Outlined.exitToApp,
                     color = MaterialTheme.colorScheme.error,
@@ -156,18 +190,68 @@
             )
 
             ListItemAction(
-                onClick = onLeaveClick,
+                onClick = { pendingExitAction = CourseExitAction.Leave },
                 text = stringResource(R.string.leave_course),
                 icon = Symbols.AutoMirrored.Outlined.exitToApp,
                 color = MaterialTheme.colorScheme.error,
             )
         }
     }
+
+    pendingExitAction?.let { exitAction ->
+        CourseExitConfirmationDialog(
+            exitAction = exitAction,
+            onConfirm = {
+                // Cleared first, so the dialog is closed even if the callback stays on this screen.
+                pendingExitAction = null
+                when (exitAction) {
+                    CourseExitAction.MoveToTrash -> onMoveToTrashClick()
+                    CourseExitAction.Leave -> onLeaveClick()
+                }
+            },
+            onDismiss = { pendingExitAction = null },
+        )
+    }
+}
+
+/**
+ * Asks the viewer to confirm [exitAction]. Tapping outside the dialog or pressing back counts as
+ * cancelling.
+ */
+@Composable
+private fun CourseExitConfirmationDialog(
+    exitAction: CourseExitAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val title = stringResource(exitAction.labelRes)
+    val confirmLabel = stringResource(android.R.string.ok)
+    val dismissLabel = stringResource(android.R.string.cancel)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text(text = confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = dismissLabel)
+            }
+        },
+    )
 }
 
 /**
  * The preview shows an owning instructor's layout, including "move course to trash", with
- * default callbacks, so clicks do nothing.
+ * default callbacks, so clicks do nothing beyond opening and closing the confirmation dialog.
  */
 @WissenPreview
 @Composable
